The use rate maximum of the item hero statistics list goes stale. After the list is reloaded, for instance when the data range changes, it keeps reporting the maximum from the first load. If it is asked before any heroes are loaded, or the item has none, it throws. It should always reflect the heroes currently listed and return 1 when there are none.

Today `getMaxUseRate` computes the largest `useRate` across `mModels` once and stores it in `mMaxUseRate`. Every later call returns that stored value without looking at the list again. Nothing here ever resets `mMaxUseRate` to a negative value, so the cache lives as long as the presenter. The list does not stay the same that long. `getDataObservable` passes `mDataRangeType` and `mOrderKey` into the request, so changing the range probably refetches and replaces `mModels` through the base presenter. From then on the maximum describes a list that is no longer shown. The first computation also goes through `Collections.max`, which throws `NoSuchElementException` on an empty collection. That happens if the method is called before data arrives or if the item has no hero statistics at all.

One option is to keep the cache and clear it whenever the models change. But the reload happens in `BaseSortPresenter`, and I would have to hook into a refresh path I would rather not depend on from here. The list is capped at 300 rows by the request. A single pass over at most 300 doubles is trivial, so I drop the cached field entirely and rescan `mModels` on each call. That makes staleness impossible by construction. The field is private, so removing it and its comment affects nobody else.

The scan itself becomes a plain loop that starts from 0 and keeps the largest `useRate` it sees. That replaces the comparator built on `PwrdUtil.sortAttr(-100, ...)`, whose direction has to be trusted rather than read. A plain `>` comparison states the intent directly, and starting from 0 handles the empty list without a special case. The final rule stays as before: a maximum that is zero or negative yields 1, so the result is always positive. The old path returned 1 for a non-positive maximum. The new loop never raises `max` above 0 in that case, so it also returns 1.

Here are two examples. Suppose the first load has use rates 0.12 and 0.30, and a later reload has 0.05 and 0.08. Today the first call caches 0.30, and after the reload the method still returns 0.30. With the rescan it returns 0.30 and then 0.08. With an empty `mModels`, today's code throws `NoSuchElementException` from `Collections.max`, and the new code returns 1. If all rates are zero, both versions return 1.

The only change a caller can notice is that the value now tracks the current list and the empty case no longer throws. `onBind` and the rest of the presenter do not use the cached field, so nothing else needs to change. The `Collections` and `Comparator` imports become unused. They still compile, and I leave them alone to keep the change focused. A test should load two successive model lists and check that the maximum follows the second one. It should also check that an empty list gives 1 and that an all-zero list gives 1.

@@ -36,11 +36,6 @@
 
 public class ItemStaticsPresenter extends BaseSortPresenter<HeroModel> {
     private String mId;
-    /**
-     * A negative value means the maximum has not been computed yet; once it is set, later calls
-     * return it without rescanning.
-     */
-    private double mMaxUseRate = -1;
 
     public ItemStaticsPresenter(Contract.SortView mView, String id) {
         super(mView);
@@ -107,21 +102,18 @@
     }
 
     public double getMaxUseRate() {
-        if (mMaxUseRate < 0) {
-            // Collections.max throws NoSuchElementException on an empty list, so this must run
-            // only after models are loaded.
-            HeroModel max = Collections.max(mModels, new Comparator<HeroModel>() {
-                @Override
-                public int compare(HeroModel lhs, HeroModel rhs) {
-                    return PwrdUtil.sortAttr(-100, lhs.useRate, rhs.useRate);
-                }
-            });
-            mMaxUseRate = max.useRate;
+        // Scanned on every call so the result always follows the current mModels, for example
+        // after the list is reloaded for another data range. An empty list is safe here.
+        double max = 0;
+        for (HeroModel model : mModels) {
+            if (model.useRate > max) {
+                max = model.useRate;
+            }
         }
         // Returns 1 instead of a zero or negative maximum, so the result is always positive. For
-        // example, rates 0.12 and 0.30 return 0.30; if all rates are zero the method returns 1,
-        // and the 0 is cached.
-        return mMaxUseRate > 0? mMaxUseRate : 1;
+        // example, rates 0.12 and 0.30 return 0.30; if all rates are zero, or there are no
+        // models, the method returns 1.
+        return max > 0? max : 1;
 
     }
 
